AsrRouter loses part of the caller's setup when chooseAsrSource switches between the MMU and local engines. A finish listener added before the switch stays on the old engine, so it never hears from the one now doing recognition, and removing it later does not reach the engine that holds it. Music info set before the switch is not passed on either.

Finish listeners and the latest music info should follow the switch, and the old engine should let go of the listeners. Setup belonging to a destroyed local engine must not reappear. Paths and edit data can stay as they are.

AsrRouter holds one engine in currentAsr and forwards each call to it. addFinishListener and setMusicInfo both write to whichever engine is current at that moment. The comments state the consequence openly: switching engines moves no state, and listeners given to one engine stay with it. A caller therefore gets the right result only if chooseAsrSource has already run by the time it registers anything.

That ordering rule is easy to break. KtvSingAloneFragment calls setMusicInfo, while KtvDuetBuilderFragment calls chooseAsrSource, so the two steps live in different screens. I cannot assume that the choice always comes first, and nothing warns the caller when it does not. The symptom would be a finish callback that never arrives, or an engine working without its music.

Take a listener L added while the MMU engine is current, followed by a choice of the local engine. Under the present lines L is registered only on the AsrAudioFixManager instance, and the local engine has no listener at all. A later removeFinishListener(L) is forwarded to the local engine, which never had L, so the MMU engine keeps its reference. With the new lines the switch takes L off the MMU engine and adds it to the local one, and the later removal reaches the engine that really holds L.

Music info behaves the same way. If setMusicInfo receives a song with id "m1" under MMU and the local engine is then chosen, the router's musicId is "m1", but the local engine was never given the song. Under the new lines the local engine receives that same MusicInfo object during the switch. musicId is still assigned exactly as it is today, so the value kept for the report does not change.

The AsrHelper calls used here offer no way to ask an engine for its listeners, so the router has to keep its own record. I put the transfer in the setter of currentAsr. Its comment says that only chooseAsrSource replaces the property, so every switch passes through that one point, and neither engine choice can forget the transfer. The alternative is to hold back the calls until an engine has been chosen, but then callers who rely on the MMU default from the start would lose their immediate forwarding.

The setter compares the old and new engines by identity and does nothing when they are the same object. Choosing MMU while MMU is already current therefore causes no second registration and no repeated setMusicInfo. The property initializer does not run the setter, so loading the object triggers no transfer. I declare the record fields before currentAsr, which also means they exist before any switch can happen.

Null needs care for the music. setMusicInfo accepts null, and an engine that was current earlier may still hold an older song. If I transferred only non-null values, a deliberate null would be lost and that older song could come back into use. A separate hasMusicInfo flag distinguishes "set to null" from "never set", so null is passed on in the first case, and the new engine gets no call in the second.

For the listeners I use a CopyOnWriteArraySet. A set keeps a listener that was added twice from being registered twice on the new engine, and a single removal is enough to stop it from following later switches. The copy-on-write behaviour matters because finish callbacks probably arrive on a worker thread, and a listener may remove itself from inside one. Iterating during the transfer stays safe in that case. A null listener is still forwarded as before, but it is not recorded.

destroy needs a matching rule. It destroys the engine only when asrType is not TYPE_MMU, and in that branch I also clear the recorded listeners and music. Otherwise a listener from a finished screen could be registered again on the MMU engine at the next choice. In the MMU case the engine is left alone, so its setup is still live and the record must stay too. This helps when a closing activity such as KtvDuetLoadResourceActivity calls destroy after the next screen has begun its setup under MMU.

Within the transfer, music goes first and listeners follow, and each listener leaves the old engine before it joins the new one, so it is never registered on both. The old engine keeps its own copy of the music, because setMusicInfo(null) might do more than forget a value. One visible effect is that a result still pending in the old engine no longer reaches these listeners. That is intended, since all later calls go to the new engine.

I leave paths and edit data where they are. They probably relate to files or results that a particular engine is already working with, and replaying them could start work that nobody asked for. The comments at the top, on currentAsr and on addFinishListener need new wording, because each of them currently says that listeners do not move. It still has to be checked whether any caller adds its listener again after chooseAsrSource as a workaround, because an engine that keeps duplicates would then call it twice.

A test should use fake engines and pin down the switch itself: a listener added before it ends up only on the new engine, and a removal after it leaves neither engine holding the listener. It should also check that the last music value arrives, including an explicit null, and that no music call happens when none was ever set. Two more cases complete it: choosing the same engine again causes no extra calls, and after a local destroy the next switch transfers nothing.

@@ -3,8 +3,9 @@
  * in currentAsr. The setters only record capability flags, the music id, the init tag and the sync
  * offset. chooseAsrSource reads all of them to pick the engine, passes it the sync offset as its
  * device level and reports the choice with a reason code. All later calls go to that engine, and
- * most of them log the active type. Switching engines moves no state, so call the setters and
- * chooseAsrSource before adding listeners, preparing or starting recognition.
+ * most of them log the active type. Switching engines moves the finish listeners and the music
+ * info to the new engine but no other state, so call the setters and chooseAsrSource before
+ * setting paths or edit data, preparing or starting recognition.
  */
 package com.kwai.editor.video_edit.helper.asr.model
 
@@ -19,6 +20,7 @@
 import com.kwai.sun.hisense.ui.record.model.Lyrics
 import com.kwai.video.stannis.Stannis
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Forwards every AsrHelper call to whichever engine chooseAsrSource picked; until it
@@ -54,11 +56,48 @@
   private var musicId: String? = ""
 
   /**
-   * Only chooseAsrSource replaces this; listeners, paths and edit data given to one engine stay
-   * with it after a switch.
+   * Finish listeners added through the router and not removed yet, kept so that they can follow
+   * an engine switch. A set, so that no listener is registered twice on the new engine.
+   */
+  private val finishListeners = CopyOnWriteArraySet<IAsrFinishListener>()
+  /**
+   * The last value given to setMusicInfo. That value may be null, so hasMusicInfo tells whether
+   * there was a call at all.
+   */
+  private var musicInfo: MusicInfo? = null
+  private var hasMusicInfo = false
+
+  /**
+   * Only chooseAsrSource replaces this. Finish listeners and music info move to the new engine;
+   * paths and edit data given to one engine stay with it after a switch.
    */
   private var currentAsr: AsrHelper = AsrAudioFixManager.getInstance()
+    set(value) {
+      val previous = field
+      field = value
+      if (previous !== value) {
+        handOverSetup(previous, value)
+      }
+    }
   private var asrType: Int = TYPE_MMU // 当前ASR配置类型
+
+  /**
+   * Gives the new engine the recorded music info, then moves every recorded finish listener from
+   * the old engine to the new one. The old engine keeps its own music info.
+   */
+  private fun handOverSetup(from: AsrHelper, to: AsrHelper) {
+    if (hasMusicInfo) {
+      to.setMusicInfo(musicInfo)
+    }
+    for (listener in finishListeners) {
+      from.removeFinishListener(listener)
+      to.addFinishListener(listener)
+    }
+    Logger2.ImLogger.verboseWithThrowable(
+      "asr",
+      "handOverSetup listeners:${finishListeners.size} hasMusicInfo:$hasMusicInfo"
+    )
+  }
 
   fun setHasLocalAsrModel(hasLocalAsrModel: Boolean) {
     this.hasLocalAsrModel = hasLocalAsrModel
@@ -104,6 +143,10 @@
   override fun destroy() {
     if (asrType != TYPE_MMU) {
       currentAsr.destroy()
+      // The setup ends with the destroyed engine, so a later switch must not bring it back.
+      finishListeners.clear()
+      musicInfo = null
+      hasMusicInfo = false
     }
     Logger2.ImLogger.verboseWithThrowable("asr", "destroy asr type:$asrType")
   }
@@ -123,6 +166,9 @@
 
   override fun removeFinishListener(listener: IAsrFinishListener?) {
     Logger2.ImLogger.verboseWithThrowable("asr_listener", "remove_listener")
+    if (listener != null) {
+      finishListeners.remove(listener)
+    }
     currentAsr.removeFinishListener(listener)
   }
 
@@ -144,11 +190,14 @@
   }
 
   /**
-   * The listener goes to the current engine only, so a later chooseAsrSource that switches engines
-   * leaves it registered on the old one.
+   * The listener goes to the current engine and is recorded, so a later chooseAsrSource that
+   * switches engines moves it to the new one.
    */
   override fun addFinishListener(listener: IAsrFinishListener?) {
     Logger2.ImLogger.verboseWithThrowable("asr_listener", "set_listener")
+    if (listener != null) {
+      finishListeners.add(listener)
+    }
     currentAsr.addFinishListener(listener)
   }
 
@@ -164,6 +213,9 @@
   override fun setMusicInfo(music: MusicInfo?) {
     // Kept so that chooseAsrSource can include it in its report.
     musicId = music?.id
+    // Kept, null included, so that an engine chosen later gets the same music.
+    musicInfo = music
+    hasMusicInfo = true
     currentAsr.setMusicInfo(music)
     Logger2.ImLogger.verboseWithThrowable("asr", "setMusicInfo musicId:$musicId asr type:$asrType")
   }
